Rewarded videos already use the SDK's load-callback model, but interstitials still run on the older model: one long-lived ad object with this class as its listener, reloaded in place and checked with isLoaded before showing. The two formats therefore behave differently. The interstitial path has no in-progress guard, so overlapping loads are possible, and it ties the class to a listener base it otherwise does not need.

Move interstitials onto the same load, show-once and reload flow as rewarded videos. Keep the existing events and request ids, except for clicks, which the newer callbacks do not report.

Today the two full-screen formats follow different lifecycles. Rewarded videos go through RewardedAd.load with a RewardedAdLoadCallback. The loaded ad is stored in rewardedVideoAd, a FullScreenContentCallback is attached, and the ad is shown once and then set to null. A dismissal or a failure to show posts requestNextRewardVideo back to the UI thread. Interstitials work the old way. createInterstitial builds a single InterstitialAd from the com.google.android.gms.ads package and sets its ad unit. It then registers "this" as the AdListener, which is the only reason the class extends AdListener. requestNextInterstitial calls loadAd on that same object every time, and showInterstitial asks isLoaded before calling show().

This causes real problems. requestNextInterstitial has no equivalent of rewardedVideoInProgress. The keep-alive timer, the post-dismiss reload and initSDK2 can each call it, and nothing stops a second loadAd while one is still pending. Each call also takes a fresh id from the shared requestId counter, so requestInterstitialId can move on before the earlier load has reported back, and the events may carry the newer id. The listener callbacks run straight on the class's fields, while the rewarded path deliberately moves its load callbacks onto the UI thread first. Finally, an ad object that exists but is not loaded is a state the rewarded path never has to represent: there, a non-null field simply means an ad is ready.

The file already uses the load-callback API for rewarded ads, so the SDK in use offers the matching interstitial API: InterstitialAd.load in the com.google.android.gms.ads.interstitial package, with InterstitialAdLoadCallback. I am switching to it rather than adding an in-progress flag around the old object. Patching the old object would fix the overlap, but the class would keep two mental models and would keep extending AdListener only for interstitials. Copying the shape that already works for rewarded ads gives one set of rules for both formats.

The plan mirrors the rewarded code piece by piece. The imports of AdListener and the old InterstitialAd go away, and the two interstitial-package classes are imported instead. The class stops extending AdListener. HandleAds only constructs it and calls initPlugin, startPlugin, showConsentDialog, showInterstitial, showRewardingVideo and onDestroy, so dropping the superclass breaks nothing there. The interstitialAd field keeps its name but now holds the new type. It is null until a load succeeds and null again right after a show. A new interstitialInProgress flag sits next to interstitialFailedTime, playing the same role as rewardedVideoInProgress.

requestNextInterstitial keeps its early return when interstitials are disabled. It keeps the test-device registration for testing or Test Lab runs and the network extras bundle with "cordova"=1. Two guards are added after the disabled check: one skips while a load is in progress, and one skips while an ad is already loaded. Both use the same log wording as the rewarded guards. The unit id choice and its log line move from createInterstitial into the request, where the rewarded code also does them. The request then sets the in-progress flag, clears interstitialFailedTime as before, takes the next request id and calls InterstitialAd.load with the context and a load callback held in a field. createInterstitial is no longer needed. Its place is taken by the interstitial's full-screen callback, so the pieces still read in the order in which they happen.

The load callback moves to the UI thread before it touches any field. On failure it clears interstitialAd and the in-progress flag. It then fires EVENT_ADS_INTERSTITIAL_FAILED_LOAD with requestInterstitialId and stamps interstitialFailedTime, which is what arms the keep-alive retry, just as onAdFailedToLoad does today. On success it stores the ad and attaches the full-screen callback before the ad can be shown. It then clears the in-progress flag, resets interstitialErrorPause as onAdLoaded does today, and fires EVENT_ADS_INTERSTITIAL_LOADED.

The full-screen callback takes over the work of onAdOpened and onAdClosed. onAdShowedFullScreenContent fires EVENT_ADS_INTERSTITIAL_SHOW, and onAdDismissedFullScreenContent fires EVENT_ADS_INTERSTITIAL_DISMISS and posts requestNextInterstitial to the UI thread, both with requestInterstitialId. A failure to show has no interstitial event constant I can rely on, so it only logs and requests the next ad. That still matches today, where a show that cannot happen produces no event either.

showInterstitial keeps its "SDK not inited!" check. The null check now covers every case where no ad is ready: a load is pending, a load failed, the ad was just shown, or interstitials are disabled. So the separate isLoaded branch and its "not loaded" warning disappear. The show call passes handler.getActivity(), and the field is set to null straight after, exactly as showRewardingVideo does. That clearing is what lets the reload on dismissal pass the "already loaded" guard.

The one change a caller would notice concerns clicks. EVENT_ADS_INTERSTITIAL_CLICK is fired today from onAdClicked. The full-screen callback available in this SDK line probably has no click hook, because the old InterstitialAd class still exists there. So clicks stop being reported, and the task says so openly. onAdLeftApplication was empty and disappears without effect. A second showInterstitial right after a show now logs "is null" instead of reaching the old isLoaded check, and a show while a load is pending logs "is null" instead of "not loaded".

Take an ordinary start with interstitials enabled. initSDK2 requests the interstitial first, which gets id 1, and then the rewarded video, which gets id 2. That is the same under both models. After the interstitial is shown and dismissed, the old code fires DISMISS with id 1 and reloads the same object as id 3. The new code fires DISMISS with id 1 from the full-screen callback, finds interstitialAd already null and the in-progress flag clear, and loads a fresh ad as id 3.

A failure shows the difference. Suppose the interstitial load fails at time t. Under both models FAILED_LOAD fires with the current id and interstitialFailedTime becomes t. The first timer tick after t+1000 ms advances the pause and calls requestNextInterstitial. Now suppose a dismissal reload happens to land while a timer-driven load is still running. The old code would start a second loadAd on the same object and bump requestInterstitialId. The new code logs "skipped bc inProgress" and leaves the id alone, so the events of the running load keep the id they were started with.

Several edge cases stay intact. With interstitialDisabled set, nothing is ever loaded and showInterstitial still logs "is null", so the existing comment about the disabled case remains true. The keep-alive timer needs no change: it only acts when interstitialFailedTime is above zero, and the request still clears that stamp before loading. The consent-close path resets interstitialErrorPause as before. The load callback field can safely refer to the full-screen callback field declared earlier, because it is only read when a load completes.

Tests should pin down several things. After a failed load, FAILED_LOAD fires and the timer retries with a new id. A request while a load is pending or while an ad is loaded does not change requestInterstitialId. showInterstitial clears the field, so a second call logs "is null" and does not show twice. Dismissal fires DISMISS with the shown ad's id and then issues exactly one new request. With interstitials disabled, no load is ever started. Together these pin the two formats to the same lifecycle, which is the point of the work.

@@ -18,12 +18,12 @@
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdError;
-import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
-import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.interstitial.InterstitialAd;
+import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 import com.google.android.ump.ConsentForm;
@@ -46,10 +46,11 @@
 import org.json.JSONObject;
 
 /**
- * Extends AdListener so the instance can serve as the listener of its own interstitial, which
- * createInterstitial attaches.
+ * Both full-screen formats follow the same load-callback flow: an ad is loaded into a field,
+ * shown once and then dropped, and the next one is requested when it is dismissed or fails to
+ * show.
  */
-public class HandleAdsAdMob extends AdListener {
+public class HandleAdsAdMob {
     private static final String TAG = "XGS::Ads::Admob";
 
     private static final String GJG_REWARDED_VIDEO_ID = "YOUR_ADMOB_REWARDED_VIDEO_ID";
@@ -91,6 +92,10 @@
      * When true, the TEST_ unit ids are used and interstitial requests register test devices.
      */
     private boolean testing = false;
+    /**
+     * Null until a load succeeds and again right after a show, so a non-null value means an
+     * interstitial is ready.
+     */
     private InterstitialAd interstitialAd;
     private RewardedAd rewardedVideoAd;
     /**
@@ -106,6 +111,11 @@
      */
     private long interstitialFailedTime = 0;
     private boolean interstitialDisabled = false;
+
+    /**
+     * Prevents a second interstitial load from starting while one is still running.
+     */
+    private boolean interstitialInProgress = false;
 
     /**
      * Prevents a second rewarded load from starting while one is still running.
@@ -544,41 +554,64 @@
         }
     };
 
+    /**
+     * Clearing the field right after show stops the ad from being shown twice and lets the
+     * reload, started on dismissal or on a failure to show, pass the "already loaded" check.
+     */
     public void showInterstitial() {
         if (!sdkIsInited) {
             Log.e(TAG, "showInterstitial() - SDK not inited!");
             return;
         }
+        // Null while a load is pending, after one has failed and right after a show; the call
+        // then just logs.
         if (interstitialAd == null) {
             Log.e(TAG, "showInterstitial() - is null");
             return;
         }
-        // isLoaded is false while a load is pending or after one has failed; the call then just
-        // logs.
-        if (!interstitialAd.isLoaded()) {
-            Log.w(TAG, "showInterstitial() - not loaded");
-            return;
-        }
-        interstitialAd.show();
-    }
-
-    /**
-     * A single InterstitialAd is created lazily and reused for every later load.
-     */
-    private void createInterstitial() {
-        String adID = (testing) ? TEST_INTERSTITIAL_ID : GJG_INTERSTITIAL_ID;
-        interstitialAd = new InterstitialAd(handler.getActivity());
-        interstitialAd.setAdUnitId(adID);
-        interstitialAd.setAdListener(this);
-        Log.i(TAG, "Interstitial AdID: " + adID + ((testing)?" [TESTING]":""));
-    }
+        interstitialAd.show(handler.getActivity());
+        interstitialAd = null;
+    }
+
+    /**
+     * A failure to show and a dismissal both post a request for the next interstitial, so one
+     * stays preloaded. There is no interstitial event for a failure to show, so it is only logged.
+     */
+    private FullScreenContentCallback handleInterstitialFullscreen = new FullScreenContentCallback() {
+        @Override
+        public void onAdShowedFullScreenContent() {
+            Log.d(TAG, "Interstitial was shown.");
+            fireVideoAdEvent(HandleAds.EVENT_ADS_INTERSTITIAL_SHOW, requestInterstitialId);
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            Log.w(TAG, "Interstitial failed to show: " + (adError == null ? "-1" : adError.getMessage()));
+            handler.runOnUiThread(HandleAdsAdMob.this::requestNextInterstitial);
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            fireVideoAdEvent(HandleAds.EVENT_ADS_INTERSTITIAL_DISMISS, requestInterstitialId);
+
+            Log.d(TAG, "Interstitial was dismissed.");
+            handler.runOnUiThread(HandleAdsAdMob.this::requestNextInterstitial);
+        }
+    };
 
     private void requestNextInterstitial() {
         // With interstitials disabled no ad object is ever created, so showInterstitial logs "is
         // null".
         if (this.interstitialDisabled) return;
 
-        if (interstitialAd == null) createInterstitial();
+        if (interstitialInProgress) {
+            Log.i(TAG, "requestNextInterstitial() skipped bc inProgress");
+            return;
+        }
+        if (interstitialAd != null) {
+            Log.i(TAG, "requestNextInterstitial() skipped bc loaded");
+            return;
+        }
 
         Log.i(TAG, "requestNextInterstitial()");
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
@@ -596,47 +629,52 @@
         extras.putInt("cordova", 1);
         adRequestBuilder = adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
 
+        String adID = (testing) ? TEST_INTERSTITIAL_ID : GJG_INTERSTITIAL_ID;
+
         // Disarms any pending retry before the new load, so the timer does not fire a second
         // request.
+        this.interstitialInProgress = true;
         interstitialFailedTime = 0;
         requestInterstitialId = ++this.requestId;
-        interstitialAd.loadAd(adRequestBuilder.build());
-    }
-
-    @Override
-    public void onAdLoaded() {
-        // A successful load restarts the retry pauses at their first step.
-        interstitialErrorPause.reset();
-        fireVideoAdEvent(HandleAds.EVENT_ADS_INTERSTITIAL_LOADED, requestInterstitialId);
-    }
-
-    @Override
-    public void onAdFailedToLoad(LoadAdError errorCode) {
-        fireVideoAdEvent(HandleAds.EVENT_ADS_INTERSTITIAL_FAILED_LOAD, requestInterstitialId);
-        // Stamps the failure time, which arms the keep-alive retry.
-        interstitialFailedTime = System.currentTimeMillis();
-    }
-
-    @Override
-    public void onAdOpened() {
-        fireVideoAdEvent(HandleAds.EVENT_ADS_INTERSTITIAL_SHOW, requestInterstitialId);
-    }
-
-    @Override
-    public void onAdClicked() {
-        fireVideoAdEvent(HandleAds.EVENT_ADS_INTERSTITIAL_CLICK, requestInterstitialId);
-    }
-
-    @Override
-    public void onAdLeftApplication() {
-    }
-
-    @Override
-    public void onAdClosed() {
-        fireVideoAdEvent(HandleAds.EVENT_ADS_INTERSTITIAL_DISMISS, requestInterstitialId);
-        // Preloads the next interstitial on the UI thread once the current one is dismissed.
-        handler.runOnUiThread(HandleAdsAdMob.this::requestNextInterstitial);
-    }
+        Log.i(TAG, "Interstitial AdID: " + adID + ((testing)?" [TESTING]":""));
+        InterstitialAd.load(handler.getContext(), adID,
+                adRequestBuilder.build(), handleInterstitialLoading);
+    }
+
+    /**
+     * The SDK callbacks are moved to the UI thread before shared fields are touched.
+     */
+    private InterstitialAdLoadCallback handleInterstitialLoading = new InterstitialAdLoadCallback() {
+        @Override
+        public void onAdFailedToLoad(LoadAdError loadAdError) {
+            handler.runOnUiThread(() -> {
+                Log.d(TAG, "Interstitial LoadError: " + loadAdError.getMessage());
+                interstitialAd = null;
+                interstitialInProgress = false;
+                fireVideoAdEvent(HandleAds.EVENT_ADS_INTERSTITIAL_FAILED_LOAD, requestInterstitialId);
+                // Stamps the failure time, which arms the keep-alive retry.
+                interstitialFailedTime = System.currentTimeMillis();
+            });
+        }
+
+        @Override
+        public void onAdLoaded(InterstitialAd loadedAd) {
+            handler.runOnUiThread(() -> {
+                // The fullscreen callback is attached before the ad can be shown, so show and
+                // dismissal events are not lost.
+                HandleAdsAdMob.this.interstitialAd = loadedAd;
+
+                HandleAdsAdMob.this.interstitialAd.setFullScreenContentCallback(handleInterstitialFullscreen);
+
+                interstitialInProgress = false;
+                // A successful load restarts the retry pauses at their first step.
+                interstitialErrorPause.reset();
+
+                Log.d(TAG, "InterstitialAdLoadCallback SUCCESS");
+                fireVideoAdEvent(HandleAds.EVENT_ADS_INTERSTITIAL_LOADED, requestInterstitialId);
+            });
+        }
+    };
 
     /**
      * Cancelling and nulling the timer lets a later startKeepAliveTimer create a new one.
